The navigation tests cover only the happy paths, and thinly. Nothing checks what happens when the strobe editor is cancelled on first run, or that the gear bag can be opened again afterwards. The dashboard test would pass even if a tile started two screens or closed the dashboard. The radio sample test checks only the second option. The launcher setup is also written inline, so a new first-run test would have to copy it. I want these paths covered so that regressions in first-run flow, tile wiring or radio reporting show up in tests.

Today the first test resolves the launch intent from the package manager and checks that it names DashboardStartup. It then builds the activity and clicks the gear bag. It returns a bare RESULT_OK with nothing stored, then drives a real StrobeEditor and passes its result back by hand. Only the RESULT_OK path is exercised. The only thing checked about the editor is its result code and intent, as seen through the startup screen. Nothing says the editor closes after Save, so a save button that stored the strobe but left the editor open would go unnoticed.

The cancel path is the obvious gap. A user on the first-run screen who opens the editor and presses back sends RESULT_CANCELED with no data. The screen has to survive that. It must not start the dashboard or finish, and the gear bag must still work. None of that is tested. A second first-run test needs the same launcher setup, so I will move the package-manager lookup, the manifest assertion and the build into a small private helper that returns the started DashboardStartup. The first test then starts with one call. It keeps the same assertion about the launch component, so no check is dropped. It just lives in one place for both tests.

The new cancel test clicks the gear bag and checks that the intent goes to StrobeEditor. It hands back Activity.RESULT_CANCELED with a null intent, then asserts that getNextStartedActivity is null and that isFinishing is false. It clicks the gear bag a second time and expects another StrobeEditor intent. After that the queue must be empty, so a single click starts exactly one screen. I hand the cancelled result back directly and do not build an editor and press back. That keeps to the file's approach of passing results by hand, and it avoids depending on how the editor answers a back press. Whatever it sends, the startup screen must cope with RESULT_CANCELED, so that is the contract worth pinning.

In the first test I add assertTrue(editor.isFinishing()) right after the Save click. This rests on the editor finishing itself once it has saved, which is what a result-returning editor normally does. The startup screen moving on to DashboardMain also strongly suggests it. It is an added check, not a loosened one.

The tile test has a quieter weakness. For each index it clicks the tile and compares the next started activity with screens[i]. Because getNextStartedActivity pops one intent, a tile that started two activities would leave the extra one in the queue. Later iterations pop the newest intent first, so they would never read that stale one. A tile that finished the dashboard would not be noticed at all. After each comparison I will assert that the queue is empty and that the dashboard is not finishing. For example, suppose feature_1 started Prefs and then DistanceFinderPro. Today the first iteration pops DistanceFinderPro and passes, and the leftover Prefs is never read, so the whole test passes. With the new lines the first iteration fails at the assertNull, on the tile that is actually broken.

The two parallel arrays carry only a comment that their order must match. I will add an assertEquals on their lengths before the loop. If someone adds an eighth tile id without adding a screen, the loop would otherwise throw ArrayIndexOutOfBoundsException, and a length mismatch says more plainly what went wrong. It costs one line and checks the invariant the comment already states.

The radio test checks child 1 and the literal "Option 2" after the sample_radio_btn_selected prefix. I keep that assertion unchanged. Then I loop over every child of the group, check each one, and assert two things. The group's getCheckedRadioButtonId must equal that button's id, and the text must be the prefix followed by that button's own getText(). Using the button's label instead of a built "Option N" string ties the expectation to what the user sees. It does not assume every label follows a pattern, while the kept literal check still pins the second label.

Order matters in that loop. After the first assertion, Option 2 (index 1) is checked. The loop starts at index 0, so every setChecked(true) in it is a real change from the previous state: 1 to 0, then 0 to 1, then 1 to 2 if a third option exists. The change listener therefore fires each time. With the present lines, a sample whose listener always printed "Option 2" would pass. With the new lines, the step for child 0 expects the prefix plus that child's label and fails. RadioGroup gives children without an XML id a generated id, so the id comparison holds even if the layout leaves ids out. I also assert the group has more than one child, so the loop cannot pass without testing anything.

Edge cases: the loop casts every child to RadioButton. The existing test already casts child 1 and the group is named as a radio group, so this is probably safe, though the layout is worth a glance. The cancel test builds a fresh DashboardStartup through the helper. Robolectric resets state between tests, so nothing stored by the first test leaks into it. The class comment describes the covered flows and does not mention cancelling, so I will extend it to say that backing out of the editor leaves the first-run screen in place.

What the tests must pin down in the end: a cancelled editor on first run starts nothing and keeps the screen open, and the screen can reopen the editor. A successful save closes the editor and moves startup to DashboardMain. Each tile starts exactly one screen and leaves the dashboard open. Every radio option becomes the group's single choice and reports its own label.

@@ -1,6 +1,7 @@
 /*
  * Checks navigation from the launcher. The first-run screen opens the strobe editor and moves on
- * to the main dashboard only once a strobe is saved. Each dashboard tile starts its screen, and a
+ * to the main dashboard only once a strobe is saved; backing out of the editor leaves the first-run
+ * screen in place. Each dashboard tile starts exactly one screen, and a
  * sample radio screen reports its choice. Started activities are read from Robolectric's shadow
  * queue and results are passed back by hand, so nothing else is actually launched.
  */
@@ -37,13 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
-    @Test
-    public void firstRunGearBagOpensTheEditorAndASavedStrobeOpensTheDashboard() {
+    // Builds the first-run screen from the launcher intent, so every first-run test starts where a
+    // user does.
+    private static DashboardStartup startFirstRun() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launch intent comes from the manifest and must point at DashboardStartup.
         assertEquals(DashboardStartup.class.getName(), launch.getComponent().getClassName());
-        DashboardStartup startup = Robolectric.buildActivity(DashboardStartup.class, launch).setup().get();
+        return Robolectric.buildActivity(DashboardStartup.class, launch).setup().get();
+    }
+
+    @Test
+    public void firstRunGearBagOpensTheEditorAndASavedStrobeOpensTheDashboard() {
+        DashboardStartup startup = startFirstRun();
         startup.findViewById(R.id.gearbag).performClick();
         // getNextStartedActivity takes the intent off the queue, so later calls see only newer
         // starts.
@@ -64,11 +71,33 @@
         feet.setText("120");
         feet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0));
         editor.findViewById(R.id.btnSave).performClick();
+        // Saving closes the editor so the user lands back on the startup screen.
+        assertTrue(editor.isFinishing());
         // The editor's result code and intent are handed back to the startup screen by hand, as
         // the framework would do on return.
         shadowOf(startup).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         assertEquals(DashboardMain.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
         assertTrue(startup.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheEditorKeepsTheFirstRunScreenAndTheGearBagStillWorks() {
+        DashboardStartup startup = startFirstRun();
+        startup.findViewById(R.id.gearbag).performClick();
+        Intent edit = shadowOf(startup).getNextStartedActivity();
+        assertEquals(StrobeEditor.class.getName(), edit.getComponent().getClassName());
+
+        // Backing out of the editor: nothing is started and the first-run screen stays open.
+        shadowOf(startup).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(startup).getNextStartedActivity());
+        assertFalse(startup.isFinishing());
+
+        // The gear bag opens the editor again, once per click.
+        startup.findViewById(R.id.gearbag).performClick();
+        Intent again = shadowOf(startup).getNextStartedActivity();
+        assertEquals(StrobeEditor.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(startup).getNextStartedActivity());
+        assertFalse(startup.isFinishing());
     }
 
     @Test
@@ -78,10 +107,14 @@
         int[] tiles = {R.id.feature_1, R.id.feature_2, R.id.feature_3, R.id.feature_4, R.id.feature_5, R.id.feature_6, R.id.feature_7};
         Class<?>[] screens = {DistanceFinderPro.class, ApertureFinder.class, PowerFinderPro.class,
             ExposureZonePowerLevelFinderPro.class, IsoFinderPro.class, StrobeList.class, Prefs.class};
+        assertEquals(tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             dashboard.findViewById(tiles[i]).performClick();
             // Each click's intent is taken off the queue before the next click.
             assertEquals(screens[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            // A tile starts exactly one screen and leaves the dashboard open behind it.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+            assertFalse(dashboard.isFinishing());
         }
     }
 
@@ -91,5 +124,15 @@
         RadioGroup group = sample.findViewById(R.id.myradiogroup);
         ((RadioButton) group.getChildAt(1)).setChecked(true);
         assertEquals(sample.getString(R.string.sample_radio_btn_selected) + "Option 2", text(sample, R.id.mytext1));
+
+        // Every option becomes the group's single choice and reports itself by its own label.
+        String selected = sample.getString(R.string.sample_radio_btn_selected);
+        assertTrue(group.getChildCount() > 1);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton option = (RadioButton) group.getChildAt(i);
+            option.setChecked(true);
+            assertEquals(option.getId(), group.getCheckedRadioButtonId());
+            assertEquals(selected + option.getText(), text(sample, R.id.mytext1));
+        }
     }
 }
